After a high-health landing, the mob's dash is a single push on one tick rather than a real dash. Nothing decides when the dash ends. If the target stays within 2 blocks, the mob never jumps, so the "dashing" state is never cleared and the mob never dashes again.

The dash should be a short, bounded run along the ground toward the target. It should end on its own after a set distance or time, or when it hits a wall, runs off an edge or reaches the target. Then it should be able to happen again after its cooldown.

At 80 health or above, the tick method picks one of three things to do. It jumps when the target is more than 2 blocks away, the mob is on the ground and the jump cooldown has passed. It pulls the mob down harder while airborne. Otherwise it calls `executeDash` when the mob is grounded, not flagged as dashing, and `DASH_COOLDOWN` ticks have passed since `lastDashTime`. `executeDash` sets a velocity of twice the normalised offset to the target with a zero y part, sets `isDashing`, and stamps `lastDashTime`. Right after that call the tick records `dashStartPos`, but nothing ever reads that field.

The weakness is in how `isDashing` gets cleared. The only place is the jump branch, and that branch runs only when the target is more than 2 blocks away. A mob that dashes at a target standing inside 2 blocks keeps `isDashing` true for as long as the target stays close. That is exactly the situation where the dash branch is reached, so the mob gets one dash and then nothing. Take the mob at x 0 and the target at x 1.8, both on the same floor. Today the mob gets a velocity of (2, 0, 0) once, the flag stays set, and later ticks fall through all three branches without doing anything. The cooldown never comes into play, because `!isDashing` blocks the branch first.

`canContinueToUse` makes this worse. It returns false whenever the mob is on the ground, so the goal stops on the same tick the dash starts. The goal then restarts through `canUse`, and `stop` is not overridden, so the stale flag survives the restart. The "dash" is really one impulse that ground friction wears down within a tick or two. Nothing ever decides when a dash is over.

I want the dash to become a phase that lasts several ticks and has clear exits. `executeDash` locks a flat direction toward the target and records the start position, start time and direction. On later ticks, while `isDashing` is set, the tick hands control to a new `continueDash` method before either jumping or starting a new dash is considered. That method reapplies the dash speed along the locked direction each tick and leaves the vertical part to the game, so steps and slopes still work. It ends the dash in any of five cases: the mob has covered `MAX_DASH_DISTANCE` (8) blocks horizontally from `dashStartPos`; `MAX_DASH_TICKS` (10) game ticks have passed since the start; `horizontalCollision` is set; the mob is no longer on the ground; or it is within `DASH_STOP_RANGE` (1.5) of the target. Ending goes through one `endDash` method. It keeps only `DASH_END_DAMPING` (0.2) of the horizontal speed so the mob does not slide on, clears the flag, and nulls the stored path.

The length limit is measured in game time, not by counting calls to `tick`. That way it holds however often the goal selector actually runs this goal. The distance limit uses only x and z from `dashStartPos`, so stepping up a block does not shorten the dash. When the mob runs off an edge, the dash ends and the airborne branch takes over on the next tick, which fits the existing "fall faster" behaviour.

I considered a smaller fix: clear `isDashing` in the dash branch itself, or just override `stop`. Either would stop the lockout, but the dash would still be a single shove. It would also leave `dashStartPos` as a dead field that claims to "track dash path". The field and its comment show that a tracked dash was the intent, so I am building that dash, not patching the flag.

`canContinueToUse` needs to change as well. Otherwise the goal is stopped on the first grounded tick, and `continueDash` would never run while the goal is active. It now also returns true while `isDashing` is set. The target-not-null and health-80 conditions still gate it, so losing the target or dropping below 80 still stops the goal.

For that reason I add an override of `stop` that calls `endDash` when a dash is in progress. A dash cut short by the goal stopping then leaves no state behind that could block the next dash after the goal restarts. The low-health branch never reads the dash state, so its comment about ignoring dash state stays true. A dash interrupted by a health drop is cleaned up by `stop` when `canContinueToUse` returns false.

`executeDash` now flattens the offset to the target before normalising: it takes the x and z of the offset, sets y to 0, and normalises that. Today a target above or below the mob tilts the normalised vector, so the horizontal speed is less than 2. Take a target 1 block away along x and 1.5 above. Now the offset normalises to about (0.55, 0.83, 0), giving a dash of about (1.1, 0, 0). After the change it is (2, 0, 0). Callers will notice this, since dashes at targets on a different level get faster. The new speed comes from a named `DASH_SPEED` of 2.0 rather than a bare literal, and the first-tick velocity still has no vertical part.

The flattening adds one edge case. If the target stands straight above or below, the flat offset is nearly zero, and `Vec3.normalize` returns the zero vector for such short vectors. Today that case sets the mob still, flags it as dashing and locks it out. Now `executeDash` returns early when the normalised direction is that short. It leaves `isDashing` and `lastDashTime` untouched, so a later tick can try again once the target moves. The method's doc comment is rewritten to say this and to describe the new start-of-dash bookkeeping. The old "does nothing when the target is null" clause stays true.

The tick's dash branch no longer records `dashStartPos` itself, because `executeDash` now does that only when a dash really starts. The jump branch's `isDashing = false` reset becomes dead code, since a dash in progress is now handled first and jumps cannot happen during one. I drop that line, and the comment above the branch chain now explains the order: dash in progress first, then jump, then new dash. `lastDashTime` is still stamped at the start, so the 50-tick `DASH_COOLDOWN` still counts from the start of one dash to the start of the next. With a 10-tick maximum dash, there are always at least 40 idle ticks in between.

Back to the first example, with the target at x 1.8. The mob now starts moving at (2, 0, 0). On the next tick `continueDash` sees the distance has fallen to 1.5 or less and ends the dash, keeping 0.2 of the speed. Fifty ticks after the start, if the target is still close and the mob is grounded, it dashes again rather than standing still for good. A target 6 blocks away and level is also dashed at when the mob lands before the jump cooldown has passed, so the dash limits matter after any landing, not only close to the target.

A test should pin down several things. A dash ends within `MAX_DASH_TICKS` of game time. It ends once horizontal travel from the start reaches 8 blocks. It ends on a horizontal collision, on leaving the ground, and when it comes within 1.5 of the target. After any of these, `isDashing` is false and a new dash starts once 50 ticks have passed since the last start. `stop` during a dash clears the state. A target straight above does not start a dash. `TrogEntity` builds the goal with speed 1.2 and jump height 6, and the constructor is unchanged, so that call keeps working as it does today. The jump velocities and the low-health hopping are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Goal that makes a mob leap at its target. At health 80 or above it makes long, spaced jumps,
- * falls faster and dashes on landing; below 80 it makes quick small hops.
+ * falls faster and, on landing close to the target, dashes along the ground for a bounded
+ * distance and time; below 80 it makes quick small hops.
  */
 public class JumpTowardsPlayerGoal extends Goal {
 	private final Mob mob;
@@ -27,6 +28,15 @@
 
 	// Variables to track dash path
 	private net.minecraft.world.phys.Vec3 dashStartPos;
+	private net.minecraft.world.phys.Vec3 dashDirection;
+	private long dashStartTime;
+
+	// Dash tuning: the dash keeps its speed along the ground until one of these limits is hit
+	private static final double DASH_SPEED = 2.0;
+	private static final double MAX_DASH_DISTANCE = 8.0; // Horizontal blocks from dashStartPos
+	private static final long MAX_DASH_TICKS = 10; // Longest a single dash may last, in game ticks
+	private static final double DASH_STOP_RANGE = 1.5; // Dash ends once this close to the target
+	private static final double DASH_END_DAMPING = 0.2; // Share of horizontal speed kept when a dash ends
 
 	// Variables to track jump cooldown
 	private long lastJumpTime;
@@ -74,7 +84,8 @@
 	@Override
 	public boolean canContinueToUse() {
 		this.target = this.mob.getTarget();
-		return this.target != null && mob.getHealth() >= 80f && !isMobOnGround();
+		// A dash runs on the ground, so the goal also stays active while one is in progress.
+		return this.target != null && mob.getHealth() >= 80f && (!isMobOnGround() || isDashing);
 	}
 
 	@Override
@@ -82,6 +93,15 @@
 		// Stops pathfinding so that the navigation does not overwrite the velocity set by each
 		// jump.
 		this.mob.getNavigation().stop();
+	}
+
+	@Override
+	public void stop() {
+		// Clears a dash cut short by the goal stopping, so stale dash state cannot block the next
+		// dash once the goal starts again.
+		if (isDashing) {
+			endDash();
+		}
 	}
 
 	private long getRandomCooldown() {
@@ -95,9 +115,12 @@
 		// Health 80 sets the boundary between the two behaviours, and calculateJumpHeight uses the
 		// same boundary.
 		if(mob.getHealth() >= 80f) {
-		// Jumps only when more than 2 blocks away and at least COOLDOWN_TIME (30) ticks after the
-		// last jump; closer than that, the mob dashes instead.
-		if (mob.distanceTo(target) > 2 && isMobOnGround() && currentTime - lastJumpTime >= COOLDOWN_TIME) {
+		// A dash in progress runs until continueDash ends it. Otherwise the mob jumps only when more
+		// than 2 blocks away and at least COOLDOWN_TIME (30) ticks after the last jump; closer than
+		// that, it dashes instead.
+		if (isDashing) {
+			continueDash();
+		} else if (mob.distanceTo(target) > 2 && isMobOnGround() && currentTime - lastJumpTime >= COOLDOWN_TIME) {
 			// Calculate movement direction towards the target.
 			net.minecraft.world.phys.Vec3 direction = target.position().subtract(mob.position()).normalize();
 			// Define the velocity magnitude to solve for the desired jump height
@@ -107,13 +130,11 @@
 			mob.setDeltaMovement(direction.x * speedModifier, adjustedJumpHeight, direction.z * speedModifier);
 			mob.playSound(SoundEvents.SNOWBALL_THROW, 1.5f, 0.5f);
 			lastJumpTime = currentTime; // Update last jump time
-			isDashing = false; // Reset dashing when airborne.
 		} else if (!isMobOnGround()) {
 			// Enhance gravity when falling to apply a faster drop
 			mob.setDeltaMovement(mob.getDeltaMovement().x, mob.getDeltaMovement().y - gravityModifier, mob.getDeltaMovement().z);
 		} else if (isMobOnGround() && !isDashing && currentTime - lastDashTime >= DASH_COOLDOWN) {
 			executeDash();
-			dashStartPos = mob.position(); // Record the start position of the dash.
 		}
 		} else {
 			// The low-health branch ignores distance and dash state; it hops whenever grounded and
@@ -145,17 +166,61 @@
 	}
 
 	/**
-	 * Sets a horizontal velocity of 2 toward the target with no vertical part. Does nothing when
-	 * the target is null, leaving isDashing and lastDashTime unchanged.
+	 * Starts a dash: locks a flat direction toward the target and sets a horizontal velocity of
+	 * DASH_SPEED along it with no vertical part, recording the start position and time.
+	 * continueDash keeps it going on the following ticks. Does nothing when the target is null or
+	 * stands straight above or below the mob, leaving isDashing and lastDashTime unchanged.
 	 */
 	private void executeDash() {
 	    if (target != null) {
-	        net.minecraft.world.phys.Vec3 direction = target.position().subtract(mob.position()).normalize();
-	        mob.setDeltaMovement(direction.x * 2, 0, direction.z * 2);
+	        net.minecraft.world.phys.Vec3 offset = target.position().subtract(mob.position());
+	        net.minecraft.world.phys.Vec3 direction = new net.minecraft.world.phys.Vec3(offset.x, 0, offset.z).normalize();
+	        if (direction.lengthSqr() < 1.0E-4) {
+	            return; // No horizontal way to go, so there is nothing to dash along.
+	        }
+	        mob.setDeltaMovement(direction.x * DASH_SPEED, 0, direction.z * DASH_SPEED);
 	        mob.playSound(SoundEvents.SNOWBALL_THROW, 1.5f, 0.5f);
 	        isDashing = true;
 	        lastDashTime = mob.getCommandSenderWorld().getGameTime();
+	        dashStartTime = lastDashTime;
+	        dashStartPos = mob.position(); // Record the start position of the dash.
+	        dashDirection = direction;
 	    }
+	}
+
+	/**
+	 * Keeps a dash going along its locked direction. The dash ends once the mob has covered
+	 * MAX_DASH_DISTANCE blocks horizontally from dashStartPos, after MAX_DASH_TICKS game ticks,
+	 * when it runs into a wall or off an edge, or when it comes within DASH_STOP_RANGE of the target.
+	 */
+	private void continueDash() {
+	    long currentTime = mob.getCommandSenderWorld().getGameTime();
+	    net.minecraft.world.phys.Vec3 position = mob.position();
+	    double dx = position.x - dashStartPos.x;
+	    double dz = position.z - dashStartPos.z;
+	    double travelled = Math.sqrt(dx * dx + dz * dz);
+
+	    if (travelled >= MAX_DASH_DISTANCE || currentTime - dashStartTime >= MAX_DASH_TICKS
+	            || mob.horizontalCollision || !isMobOnGround()
+	            || (target != null && mob.distanceTo(target) <= DASH_STOP_RANGE)) {
+	        endDash();
+	        return;
+	    }
+	    // Reapplies the dash speed each tick so ground friction does not cut the dash short; the
+	    // vertical part is left as it is so steps and slopes still work.
+	    mob.setDeltaMovement(dashDirection.x * DASH_SPEED, mob.getDeltaMovement().y, dashDirection.z * DASH_SPEED);
+	}
+
+	/**
+	 * Ends the current dash, keeping only DASH_END_DAMPING of the horizontal speed so the mob does
+	 * not keep sliding, and clears the recorded dash path.
+	 */
+	private void endDash() {
+	    net.minecraft.world.phys.Vec3 motion = mob.getDeltaMovement();
+	    mob.setDeltaMovement(motion.x * DASH_END_DAMPING, motion.y, motion.z * DASH_END_DAMPING);
+	    isDashing = false;
+	    dashStartPos = null;
+	    dashDirection = null;
 	}
 
 
